The bank transfer screen loses its receipt when Android recreates it, for example after the process is killed in the background or after a configuration change. The transfer is rightly not sent again, but the recreated screen shows an empty receipt and the balance from before the transfer. The refreshed session values from the re-login are also lost. After a successful transfer, a recreated screen should show the same receipt again: sender, account, holder, amounts, time and reference, with the "Transfer Berhasil" title, the latest known balance and a usable HOME button. It must not contact the server again.

Today onCreate reads everything from the intent extras. It parses saldo into blc, formats it with "#,###", swaps the comma for a dot and writes "Rp …" into textview_saldo. Only when savedInstanceState is null does it call Payment. That guard is correct, because a recreated screen must not post the transfer form a second time. Nothing else is done for the recreated case, though. The activity keeps no record that a transfer succeeded, and it overrides no state saving, so every field the success path wrote is gone after recreation. That covers transactionID, refNo, bankcode, bankName, bankacc, bankAccHolder, serderName, time, amount, feeAmount and totalAmount.

The receipt views are filled from code in a runnable posted through textview_total. Plain TextViews probably do not keep programmatic text across recreation unless the layout asks for it. A recreated screen therefore most likely shows whatever the layout holds, with no "Transfer Berhasil" title. The balance is worse. onCreate formats balance from the extras again, and that is the value the inquiry step passed in before the debit. It is not the value doLoginCallback fetched afterwards.

Here is a concrete case. The extras carry saldo "1500000", and the server answers with amount 1000000, feeAmount 6500 and totalAmount 1006500. The receipt reads "Rp 1.000.000", "Rp 6.500" and "Rp 1.006.500". Once the re-login returns, say with a balance of "493500", the saldo line reads "Rp 493.500". Today, after recreation, the saldo line goes back to "Rp 1.500.000" and the amount lines are empty. The user sees a screen that suggests nothing was debited, even though the money has left the account.

The button has the same problem. The success path is the only place that calls button.setEnabled(true) and sets the selector_input_main background. A recreated receipt would need both again, or the HOME button could be left looking or acting disabled.

My fix is to save the values that make up the receipt, plus the session and balance values that the login callback rewrites, in onSaveInstanceState. A recreated onCreate reads them back before anything is drawn. I add a receiptShown flag and set it on the UI thread at the end of the receipt-filling code. Without the flag, a recreated screen cannot tell a finished transfer from one that failed or never returned. When the flag is set, onCreate redraws the receipt and re-enables the button instead of calling Payment.

The obvious alternative the code suggests is to call Payment again, or the inquiry, on recreation. That is ruled out: it would post a second transfer. A middle ground is to call cekBalance on restore to refresh the balance. That does not fit the current callback. doLoginCallback calls loading.dismiss() unconditionally, and on a recreated screen Payment never opened a dialog, so loading is null. A failure there would land on the HTTP thread. Reusing the saved balance is safe and needs no network.

To avoid keeping two copies of the drawing code in step, I move the receipt formatting out of the posted runnable into a showReceipt method. Both the success path and the restore path call it. The runnable then calls showReceipt, then cekBalance(email, password), then a small enableHomeButton method that holds the two button lines. That is the same order as today. The balance formatting appears twice already, once in onCreate and once in doLoginCallback. I move it into a showBalance method that both use, and onCreate calls it after any restore so it draws the saved balance.

The formatting stays exactly as it is: "#,###", the comma replaced with a dot, and the "Rp " prefix. The one cosmetic difference between the two copies, "Rp "+ balance2 versus "Rp "+balance2, produces the same text. Double.parseDouble still throws on a non-numeric balance, in onCreate and on the UI thread in the callback, as before.

The state keys get a prefix specific to this screen. The superclass probably saves its own entries into the same bundle, and a plain key like "token" could collide. For the session fields I use getString with the current value as the default. If a key is missing, the value from the extras stays. The receipt fields are read only when the saved flag says a receipt was shown. The int amounts are read with getInt, which the save side always writes in that case. I declare onSaveInstanceState as public. Widening from the protected Activity signature always compiles, and it still compiles if XmppActivity already overrides it as public.

There are edge cases I leave as they are, and I keep the task wording inside them. If the screen is recreated while the transfer request is still in flight, receiptShown is false. The new instance shows the saved balance and no receipt, while the old thread finishes against the old instance. That matches today's behaviour for that window. If the transfer ended in the alert or the error toast, nothing is restored either. The flag was never set, and the screen behaves as it does now. If the re-login had not finished when the state was saved, the saved balance is still the pre-transfer one. That is the latest value this instance knew, and the task asks for exactly that.

Threading needs a brief check. The worker thread writes the receipt fields before it posts the runnable, and the login callback writes balance, idTmoney, idFusion and token on its own thread before posting. onSaveInstanceState runs on the UI thread. The flag is set inside showReceipt, which runs on the UI thread after the posted runnable starts. By the time a save sees receiptShown as true, the receipt fields were already written before the post. The PIN and password are not part of the saved state. The password still comes from the extras, and recreation keeps the original intent.

Nothing changes for callers. InquiryTransferBankActivity keeps starting this screen with the same extras, and a fresh start still calls Payment with the same form fields in the same order. The comments on the session fields, the request fields and the amounts now mention that these values survive recreation. The file header gets one sentence on this too. The comment on the Payment guard is extended to say that a filled receipt is shown again instead.

A test should pin down four things. First, a fresh start with a mocked successful response fills the receipt once and saves receiptShown as true along with the amounts. Second, recreating from that bundle shows "Rp 1.000.000", "Rp 6.500" and "Rp 1.006.500", the title "Transfer Berhasil" and the saved balance "Rp 493.500", with no new request issued. Third, recreating from a bundle without the flag issues no request and leaves the receipt empty. Fourth, the balance from the extras is used when the saved bundle has no balance key.

@@ -5,7 +5,9 @@
  * fills the receipt views and calls cekBalance, whose login callback reloads the balance and
  * closes the progress dialog that Payment opened; any other code shows an alert that closes the
  * screen. The session fields idTmoney, idFusion, token and balance are shared state that the login
- * callback rewrites, and the button always leads back to HomeLiteCashActivity.
+ * callback rewrites, and the button always leads back to HomeLiteCashActivity. A filled receipt,
+ * the refreshed session and the latest balance are saved with the instance state, so a recreated
+ * screen shows them again without sending the transfer a second time.
  */
 package eu.pelnemex.conversations.litebig.litecash.transfer;
 
@@ -52,7 +54,7 @@
     private Button button;
     /**
      * Session values from the intent extras; balance holds the numeric text shown as saldo and is
-     * replaced after a successful re-login.
+     * replaced after a successful re-login. A recreated screen takes them from its saved state.
      */
     private String agenID,balance,password,idTmoney,idFusion,token;
     private double blc = 0;
@@ -62,17 +64,42 @@
     /**
      * Request values from the extras. After a successful transfer, transactionID, refNo, bankcode
      * and bankacc are overwritten with the values the server echoes back. transactionType is the
-     * fixed value sent on every request.
+     * fixed value sent on every request. The receipt values are saved so a recreated screen can
+     * show the receipt again.
      */
     private String refNo,bankcode,bankName,bankacc,bankAccHolder,serderName,nominal,time,transactionID,email,pin,transactionType = "2",desc,emailReceiver;
 
     /**
      * Whole-number amounts from the success response; they are read on the worker thread and
-     * formatted on the UI thread.
+     * formatted on the UI thread; they are saved with the receipt.
      */
     private int amount,feeAmount,totalAmount;
     private String resultCode;
     private String resultDesc;
+
+    /**
+     * Set on the UI thread once the receipt views hold a successful transfer; a recreated screen
+     * shows the saved receipt again only when this was true.
+     */
+    private boolean receiptShown = false;
+
+    // Keys for the saved instance state, prefixed so they do not meet the superclass's entries.
+    private static final String STATE_RECEIPT_SHOWN = "payment_transfer_bank_receiptShown";
+    private static final String STATE_BALANCE = "payment_transfer_bank_balance";
+    private static final String STATE_ID_TMONEY = "payment_transfer_bank_idTmoney";
+    private static final String STATE_ID_FUSION = "payment_transfer_bank_idFusion";
+    private static final String STATE_TOKEN = "payment_transfer_bank_token";
+    private static final String STATE_TRANSACTION_ID = "payment_transfer_bank_transactionID";
+    private static final String STATE_REF_NO = "payment_transfer_bank_refNo";
+    private static final String STATE_BANK_CODE = "payment_transfer_bank_bankcode";
+    private static final String STATE_BANK_NAME = "payment_transfer_bank_bankName";
+    private static final String STATE_BANK_ACC = "payment_transfer_bank_bankacc";
+    private static final String STATE_BANK_ACC_HOLDER = "payment_transfer_bank_bankAccHolder";
+    private static final String STATE_SENDER_NAME = "payment_transfer_bank_senderName";
+    private static final String STATE_TIME = "payment_transfer_bank_time";
+    private static final String STATE_AMOUNT = "payment_transfer_bank_amount";
+    private static final String STATE_FEE_AMOUNT = "payment_transfer_bank_feeAmount";
+    private static final String STATE_TOTAL_AMOUNT = "payment_transfer_bank_totalAmount";
 
     HttpUtil httpUtil = new HttpUtil();
 
@@ -124,18 +151,21 @@
 
 
         button.setText("HOME");
-        blc = Double.parseDouble(balance);
-
-        // '#,###' drops the fraction and groups thousands, and the comma separator is then swapped
-        // for a dot: 1500000.0 becomes "1,500,000", then "Rp 1.500.000".
-        DecimalFormat df = new DecimalFormat("#,###");
-        balance2 = df.format(blc);
-        balance2 = balance2.replace(',','.');
-        textview_saldo.setText("Rp "+ balance2);
-
-        // Only on a fresh creation: recreated from saved state, the transfer was already sent.
+
+        // A recreated screen takes the session, the balance and the receipt from its saved state,
+        // since the extras still hold the request and the balance from before the transfer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showBalance();
+
+        // Only on a fresh creation: recreated from saved state, the transfer was already sent, and
+        // a receipt that had been filled in is shown again instead.
         if (savedInstanceState == null) {
             Payment();
+        } else if (receiptShown) {
+            showReceipt();
+            enableHomeButton();
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows balance as saldo. '#,###' drops the fraction and groups thousands, and the comma
+     * separator is then swapped for a dot: 1500000.0 becomes "1,500,000", then "Rp 1.500.000".
+     * Double.parseDouble throws if balance is missing or not numeric.
+     */
+    private void showBalance() {
+        blc = Double.parseDouble(balance);
+
+        DecimalFormat df = new DecimalFormat("#,###");
+        balance2 = df.format(blc);
+        balance2 = balance2.replace(',','.');
+        textview_saldo.setText("Rp "+ balance2);
+    }
+
+    /**
+     * Fills the receipt views from the values of a successful transfer. Runs on the UI thread,
+     * right after the transfer and again when a recreated screen restores a saved receipt.
+     */
+    private void showReceipt() {
+        textview_judul.setText("Transfer Berhasil");
+        // Same formatting as the balance: a feeAmount of 6500 shows as "Rp 6.500".
+        DecimalFormat df = new DecimalFormat("#,###");
+        String sumBalanceString = df.format(amount);
+        sumBalanceString=sumBalanceString.replace(',','.');
+
+        String sumBalanceString2 = df.format(feeAmount);
+        sumBalanceString2=sumBalanceString2.replace(',','.');
+
+        String sumBalanceString3 = df.format(totalAmount);
+        sumBalanceString3=sumBalanceString3.replace(',','.');
+
+        textview_pengirim.setText(": "+serderName);
+        textview_tmoney.setText("TMoney - "+idTmoney);
+        textview_norek.setText(bankName + " - "+bankacc);
+        textview_name.setText(": "+bankAccHolder);
+        textview_nominal.setText(": "+"Rp "+sumBalanceString);
+        textview_admin.setText(": "+"Rp "+sumBalanceString2);
+        textview_total.setText("Rp "+ sumBalanceString3);
+        textview_time.setText(": "+time);
+        textview_reff.setText(refNo);
+
+        receiptShown = true;
+    }
+
+    /**
+     * Makes the HOME button usable once a receipt is on screen.
+     */
+    private void enableHomeButton() {
+        button.setEnabled(true);
+        button.setBackground(getResources().getDrawable(R.drawable.selector_input_main));
     }
 
     private void Payment(){
@@ -226,36 +308,13 @@
                             @Override
                             public void run() {
 
-                                textview_judul.setText("Transfer Berhasil");
-                                // Same formatting as the balance: a feeAmount of 6500 shows as "Rp
-                                // 6.500".
-                                DecimalFormat df = new DecimalFormat("#,###");
-                                String sumBalanceString = df.format(amount);
-                                sumBalanceString=sumBalanceString.replace(',','.');
-
-                                String sumBalanceString2 = df.format(feeAmount);
-                                sumBalanceString2=sumBalanceString2.replace(',','.');
-
-
-                                String sumBalanceString3 = df.format(totalAmount);
-                                sumBalanceString3=sumBalanceString3.replace(',','.');
-
-                                textview_pengirim.setText(": "+serderName);
-                                textview_tmoney.setText("TMoney - "+idTmoney);
-                                textview_norek.setText(bankName + " - "+bankacc);
-                                textview_name.setText(": "+bankAccHolder);
-                                textview_nominal.setText(": "+"Rp "+sumBalanceString);
-                                textview_admin.setText(": "+"Rp "+sumBalanceString2);
-                                textview_total.setText("Rp "+ sumBalanceString3);
-                                textview_time.setText(": "+time);
-                                textview_reff.setText(refNo);
+                                showReceipt();
 
                                 // Logs in again with the stored email and password to fetch the
                                 // balance after the debit; the dialog is closed in that callback.
                                 cekBalance(email, password);
 
-                                button.setEnabled(true);
-                                button.setBackground(getResources().getDrawable(R.drawable.selector_input_main));
+                                enableHomeButton();
 
                             }
                         });
@@ -364,12 +423,7 @@
 
                             final UserDataBean userData = new UserDataBean();
                             // Same "#,###" formatting with a dot separator as onCreate.
-                            blc = Double.parseDouble(balance);
-
-                            DecimalFormat df = new DecimalFormat("#,###");
-                            balance2 = df.format(blc);
-                            balance2 = balance2.replace(',','.');
-                            textview_saldo.setText("Rp "+balance2);
+                            showBalance();
 
 
 
@@ -389,6 +443,58 @@
     };
 
     /**
+     * Saves the session and balance that the login callback may have replaced and, once a
+     * receipt is on screen, every value it shows. The PIN and the password are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_ID_TMONEY, idTmoney);
+        outState.putString(STATE_ID_FUSION, idFusion);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        if (receiptShown) {
+            outState.putString(STATE_TRANSACTION_ID, transactionID);
+            outState.putString(STATE_REF_NO, refNo);
+            outState.putString(STATE_BANK_CODE, bankcode);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_ACC, bankacc);
+            outState.putString(STATE_BANK_ACC_HOLDER, bankAccHolder);
+            outState.putString(STATE_SENDER_NAME, serderName);
+            outState.putString(STATE_TIME, time);
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putInt(STATE_FEE_AMOUNT, feeAmount);
+            outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing session key keeps the value from the
+     * extras; the receipt values are read only when a receipt had been shown.
+     */
+    private void restoreState(Bundle state) {
+        balance = state.getString(STATE_BALANCE, balance);
+        idTmoney = state.getString(STATE_ID_TMONEY, idTmoney);
+        idFusion = state.getString(STATE_ID_FUSION, idFusion);
+        token = state.getString(STATE_TOKEN, token);
+        receiptShown = state.getBoolean(STATE_RECEIPT_SHOWN, false);
+        if (receiptShown) {
+            transactionID = state.getString(STATE_TRANSACTION_ID, transactionID);
+            refNo = state.getString(STATE_REF_NO, refNo);
+            bankcode = state.getString(STATE_BANK_CODE, bankcode);
+            bankName = state.getString(STATE_BANK_NAME);
+            bankacc = state.getString(STATE_BANK_ACC, bankacc);
+            bankAccHolder = state.getString(STATE_BANK_ACC_HOLDER);
+            serderName = state.getString(STATE_SENDER_NAME);
+            time = state.getString(STATE_TIME);
+            amount = state.getInt(STATE_AMOUNT);
+            feeAmount = state.getInt(STATE_FEE_AMOUNT);
+            totalAmount = state.getInt(STATE_TOTAL_AMOUNT);
+        }
+    }
+
+    /**
      * Left empty: this screen does nothing on a UI refresh.
      */
     @Override
